The lookup tutorial label is drawn even when the search view it describes is not on screen, for example when that view is hidden or has not been laid out yet. It then points at nothing, or sits in a corner. The label should appear only while some part of the search view can be seen, and should come back when the view does, without counting as finished.

The `getOffset` lambda asks `searchView` for its visible rectangle through `getLocalVisibleRect` and always turns the result into an `Offset`. That method also returns a Boolean saying whether any part of the view is visible, and the present code ignores it. `StandAloneTutorialLabel` is then called unconditionally, so the user gets a label whether or not there is a search view to look at. For a first-run hint this is confusing, because its only purpose is to point at that view.

Two inputs show the problem. If `searchView` has no size yet, `getLocalVisibleRect` returns false and the fresh `Rect` stays empty, so the anchor is `Offset(0, 0)` and the label is placed at the origin. If the view was laid out at 200 by 48 and then set to `GONE`, it normally keeps those bounds, so the call can still return true and the anchor is still `Offset(100, 48)`. Under the new lines both cases give null and no label is composed. A fully visible 200 by 48 view still gives `Offset(100, 48)`, exactly as before.

The second case is why checking the Boolean alone is not enough. `getLocalVisibleRect` works from bounds and clipping and does not look at the visibility flag, so I combine it with `isShown`, which covers the view and its ancestors. I make the anchor nullable instead of adding a separate visibility state, because one value then answers both whether to show the label and where, and the two answers cannot drift apart. An `Offset.Zero` or `Offset.Unspecified` marker would be easier to forget at the call. The remembered state takes its type from `getOffset()`, so it becomes nullable without further work.

Since `offset` is a delegated property, Kotlin cannot smart cast it, so I copy it into a local `anchor` before the null check. While `anchor` is null the label is simply not composed, and `onDone` is not called from here. A user who has not seen the hint therefore does not lose it. When the label returns it enters composition afresh, so any state remembered inside `StandAloneTutorialLabel` probably starts over, which seems right for a hint that was off screen. The anchor is probably recomputed on layout passes, so a change that causes no layout pass, such as pure scrolling, may only be noticed at the next one; I leave that timing alone.

A test should pin down four situations: a laid-out visible view shows the label at the bottom centre of its visible rectangle, a view without size shows none, a `GONE` view or one inside a `GONE` parent shows none, and making the view visible again brings the label back after layout. It should also check that `onDone` has not run merely because the label was hidden.

@@ -27,11 +27,20 @@
 @Composable
 fun LookupToastTutorial(searchView: View, onDone: () -> Unit) {
     // Uses the view's visible rectangle in its own coordinates; for a visible rect of 0,0 to
-    // 200,48 the anchor is Offset(100, 48).
-    val getOffset: () -> Offset = {
+    // 200,48 the anchor is Offset(100, 48). The anchor is null while there is nothing to point
+    // at: the view or one of its parents is hidden, it has no size yet, or it is fully clipped.
+    val getOffset: () -> Offset? = {
         val rect = Rect()
-        searchView.getLocalVisibleRect(rect)
-        androidx.compose.ui.geometry.Rect(Offset(rect.left.toFloat(), rect.top.toFloat()), size = Size(rect.width().toFloat(), rect.height().toFloat())).bottomCenter
+        // A hidden view can keep the bounds of its last layout, so getLocalVisibleRect alone may
+        // still report a visible area for it.
+        if (searchView.isShown && searchView.getLocalVisibleRect(rect)) {
+            androidx.compose.ui.geometry.Rect(
+                Offset(rect.left.toFloat(), rect.top.toFloat()),
+                size = Size(rect.width().toFloat(), rect.height().toFloat())
+            ).bottomCenter
+        } else {
+            null
+        }
     }
     var offset by remember {
         mutableStateOf(getOffset())
@@ -53,7 +62,16 @@
         }
     }
 
-    StandAloneTutorialLabel(stringResource(id = R.string.tutorial_split_lookup_search), offset, onDone)
+    // Without an anchor the label is left out but not reported as done, so it appears once the
+    // search view can be seen.
+    val anchor = offset
+    if (anchor != null) {
+        StandAloneTutorialLabel(
+            stringResource(id = R.string.tutorial_split_lookup_search),
+            anchor,
+            onDone
+        )
+    }
 }
 
 fun javaCompatibilitySetLookupToastTutorial(composeView: ComposeView, searchView: View) {
